The automatic theme picks its style from the system dark mode setting alone, so an app whose page stays white in dark mode gets a dark placement. Let callers optionally supply the colour behind the placement, so automatic picks the more readable style. Explicit themes and existing calls keep their results.

Today fromTheme has only a context and a theme to work with. For AUTOMATIC it asks whether night mode is on and returns DARK or LIGHT from that answer alone. That is right when the host screen follows the system setting, but plenty of apps keep one fixed look. There the device setting says nothing about the surface the placement sits on, and the function has no way to be told. Forcing LIGHT or DARK is a workaround, but it gives up the automatic choice for an app where only some screens are fixed.

I want an optional background colour as a last parameter, defaulting to null, so two-argument calls still compile and resolve as before. Only the AUTOMATIC branch reads it: someone who asks for DARK or LIGHT has already decided, and a missing theme stays LIGHT. To choose, I compare the contrast of each style's own foreground against the supplied colour and take the higher. A fixed luminance threshold would be shorter, but it would be a magic number detached from the colours these styles really use. ColorUtils comes from the same androidx core library as ResourcesCompat, so no new dependency is needed.

Translucent colours need care. calculateContrast rejects a background that is not opaque, and a see-through colour does not tell what the user finally sees anyway. I therefore use the colour only when its alpha is 255 and otherwise stay with the system setting. Equal contrast resolves to LIGHT, in line with the result for a missing theme.

Take AUTOMATIC with night mode on and an opaque white page, 0xFFFFFFFF. The present code returns DARK; the new code returns LIGHT, provided LIGHT has the darker foreground, as its name suggests. With 0x80FFFFFF the alpha is 128, so the answer remains DARK. Tests should pin both cases, an opaque black page with night mode off, the omitted colour in both modes, and explicit DARK over white staying DARK. The placement code probably needs a follow-up to pass the colour in; until then nothing changes on screen.

@@ -1,11 +1,13 @@
 package com.selviren.mobile.sdk.core.osm
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.selviren.mobile.R
 import com.selviren.mobile.sdk.api.KlarnaTheme
@@ -76,21 +78,36 @@
          * Converts a [KlarnaTheme] to an [OSMStyle].
          *
          * @param theme The Klarna theme to convert.
+         * @param hostBackgroundColor The color behind the placement, if known. Only used for
+         * [KlarnaTheme.AUTOMATIC], and only when it is fully opaque.
          * @return The corresponding [OSMStyle].
          */
         internal fun fromTheme(
             context: Context,
             theme: KlarnaTheme?,
+            @ColorInt hostBackgroundColor: Int? = null,
         ): OSMStyle {
             // A missing theme maps to LIGHT, which matches OSMDefaultValues.defaultTheme.
             return when (theme) {
                 KlarnaTheme.DARK -> DARK
                 KlarnaTheme.LIGHT -> LIGHT
-                // AUTOMATIC follows the system dark mode setting, and a null result is treated as
-                // light mode.
-                KlarnaTheme.AUTOMATIC -> if (context.isNightModeOn().orFalse()) DARK else LIGHT
+                // AUTOMATIC adapts to an opaque host background. Otherwise it follows the system
+                // dark mode setting, and a null result is treated as light mode.
+                KlarnaTheme.AUTOMATIC -> when {
+                    hostBackgroundColor != null && Color.alpha(hostBackgroundColor) == 255 ->
+                        mostReadableOn(context, hostBackgroundColor)
+                    context.isNightModeOn().orFalse() -> DARK
+                    else -> LIGHT
+                }
                 null -> LIGHT
             }
         }
+
+        // The color must be opaque, ColorUtils.calculateContrast throws otherwise.
+        private fun mostReadableOn(context: Context, @ColorInt color: Int): OSMStyle {
+            val lightContrast = ColorUtils.calculateContrast(LIGHT.getForegroundColor(context), color)
+            val darkContrast = ColorUtils.calculateContrast(DARK.getForegroundColor(context), color)
+            return if (darkContrast > lightContrast) DARK else LIGHT
+        }
     }
 }
